When the remote state goes to the services server, every group the device holds is merged into the recipe's state, and the device's value always wins where both have the same key. A deployment cannot let its recipe decide a value in a particular group, nor keep a device group out of what is sent.

Make this configurable per group when the dispatcher is set up: device's value first, recipe's value first, or device's group not sent at all. Groups nobody configures must be merged exactly as today, and existing setups must keep working without changes.

The body of the POST to /remote-state comes from withDeviceGroups, which takes the union of the group names in the recipe's state and in deviceState.groups(), and for each name adds the device's map to the recipe's. Map plus keeps the right-hand value, and the device always stands on the right. So the device wins every shared key in every group, and every group that only the device has is sent as well. Nothing in the constructor influences either outcome.

That is a sensible general rule, since the device usually knows its own state best. It is too blunt as the only rule, though. A recipe that sets a value on purpose, in a group the device also fills, has that value replaced before it is sent. A device group that means nothing to a given deployment still travels with each send. Both are properties of a particular group, not of the whole state, so the choice belongs at group level.

The smallest idea would be one boolean that turns the precedence round for everything. I reject it because it forces the recipe's stale values onto groups where the device should keep winning, and it does nothing for groups that should stay out. Two separate sets of names, one for recipe precedence and one for exclusion, would cover both needs but allow the same group in both sets, and then I would have to invent a tie-break. A map from group name to one of three rules cannot contradict itself, so I take that: DEVICE_WINS, RECIPE_WINS and LEAVE_OUT, nested in the class because they only make sense for its merge.

The map goes in as deviceGroupMerges, the last constructor parameter, with an empty map as its default. The dependency module and a test both construct this class, and with the parameter last and optional their calls keep compiling and mean what they mean now. A small helper, mergeOf, looks up a group and falls back to DEVICE_WINS, so an unconfigured group takes the same recipe-plus-device expression as before, including the order of its keys.

LEAVE_OUT needs a little care. If I only skipped the device's keys inside the merge, a group known only to the device would still be in the union and would be sent as an empty object. Instead I filter the device's groups before the union is formed. Then a device-only group vanishes entirely, while a group the recipe also has stays with the recipe's keys alone. With that filter in place the merge itself only has to distinguish RECIPE_WINS from the rest, because a left-out group simply contributes no device keys.

Take the example already in the comment: recipe {a:{x:1}} and device {a:{x:2,y:3}, b:{z:4}}. The present code gives {a:{x:2,y:3}, b:{z:4}}, and with an empty deviceGroupMerges the new code gives the same. With a set to RECIPE_WINS and b set to LEAVE_OUT, the result is {a:{x:1,y:3}}: the recipe keeps x, the device still supplies y, and b is not there. With a set to LEAVE_OUT and b left alone, it becomes {a:{x:1}, b:{z:4}}.

A few edges are worth noting. Under RECIPE_WINS the device's map is now on the left, so its keys come first in the JSON object; that only affects groups someone has configured, and key order should carry no meaning to the server. A name in the map that matches no group has no effect and raises nothing, which suits device groups that may be absent at times. A null remoteState still means nothing is sent, because that return comes before the body is built.

The setting governs only the default dispatcher, the one that posts to the services server. A project's own dispatcher is supplied from outside through projectDispatchers and probably builds its own payload, so I say in the class documentation that the rules apply to the services server. Several comments state the fixed precedence or the unconditional merge as fact: the file header, the note above the request body, and the documentation and inline remark on withDeviceGroups. They all have to follow the new behaviour, or they would mislead the next person who sets a rule.

Tests should capture the request body through a fake HttpClient and pin four cases: no rules, giving today's result for the example; RECIPE_WINS on a shared group, checking both the contested key and the device-only key; LEAVE_OUT on a shared group, leaving the recipe's keys alone; and LEAVE_OUT on a device-only group, asserting that the name is missing and not merely mapped to an empty object. The last one guards the filter, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends the remote state to the services server. A RemoteStateObserver, launched by start, runs
  * with this object. The default dispatcher reads remoteState at send time, merges the device's
- * groups into it, and POSTs the result as JSON. Failures are logged and never rethrown.
+ * groups into it, each by its rule in deviceGroupMerges, and POSTs the result as JSON. Failures
+ * are logged and never rethrown.
  * remoteState is volatile, so the send coroutine sees a value written from another thread.
  */
 package com.allevan.core.remotestate
@@ -25,6 +26,8 @@
  * Keeps the remote state of the content's core recipe and sends it on each time a configuration arrives:
  * to the dispatcher of the event login's project, or else to the services server (POST /remote-state), with the
  * groups of the device's own remote state ([deviceState]: its telephony info, My schedule ...) beside the recipe's.
+ * For the services server, [deviceGroupMerges] says by group name whose value wins, or that the device's group is
+ * left out; a group without an entry is merged as [DeviceGroupMerge.DEVICE_WINS].
  */
 class CMSRemoteStateDispatcher(
     val recipeStore: RecipeStore,
@@ -36,6 +39,7 @@
     private val deviceState: RemoteStateStore,
     private val logger: Logger,
     val projectDispatchers: Map<String, RemoteStateDispatcher> = emptyMap(),
+    private val deviceGroupMerges: Map<String, DeviceGroupMerge> = emptyMap(),
 ) {
     /** The remote state of the last configuration (null when it has none). */
     @Volatile
@@ -49,8 +53,8 @@
         val request = Request.Builder().apply {
             url("${environment.servicesUrl}/remote-state")
             headers = mapOf("Content-Type" to "application/json")
-            // The body is the recipe's state merged with the device's groups, not the recipe's
-            // state alone.
+            // The body is the recipe's state merged with the device's groups, except those that
+            // deviceGroupMerges leaves out.
             method("POST", json.encodeToString(CustomRemoteState.serializer(), withDeviceGroups(state)))
         }.build()
         // first() waits for the response's first emission. Any exception is logged and swallowed,
@@ -62,17 +66,44 @@
         }
     }
 
-    /** The recipe's [state] with the device's groups: a group in both holds the keys of both, the device's value where both have one. */
+    /**
+     * The recipe's [state] with the device's groups: a group in both holds the keys of both, and where both have
+     * a key, the value of the side that wins by [mergeOf]. A device's group that is left out adds nothing.
+     */
     private fun withDeviceGroups(state: CustomRemoteState): CustomRemoteState {
         // Example: recipe {a:{x:1}} and device {a:{x:2,y:3}, b:{z:4}} give {a:{x:2,y:3}, b:{z:4}}.
-        // Map plus keeps the right-hand value, which here is the device's.
-        val device = deviceState.groups()
+        // With a as RECIPE_WINS and b as LEAVE_OUT they give {a:{x:1,y:3}}.
+        // Left-out groups go before the names are joined, so none is sent as an empty group.
+        val device = deviceState.groups().filterKeys { mergeOf(it) != DeviceGroupMerge.LEAVE_OUT }
         val groups = state.states.keys + device.keys
-        return CustomRemoteState(groups.associateWith { (state.states[it].orEmpty() + device[it].orEmpty()).toMutableMap() }.toMutableMap())
+        return CustomRemoteState(
+            groups.associateWith { group ->
+                val recipeKeys = state.states[group].orEmpty()
+                val deviceKeys = device[group].orEmpty()
+                // Map plus keeps the right-hand value, so the side that wins stands on the right.
+                val merged = if (mergeOf(group) == DeviceGroupMerge.RECIPE_WINS) deviceKeys + recipeKeys else recipeKeys + deviceKeys
+                merged.toMutableMap()
+            }.toMutableMap(),
+        )
     }
+
+    /** The rule for the device's [group]. */
+    private fun mergeOf(group: String): DeviceGroupMerge = deviceGroupMerges[group] ?: DeviceGroupMerge.DEVICE_WINS
 
     /** Follows the recipe in [scope]. */
     fun start(): Job = scope.launch { RemoteStateObserver(this@CMSRemoteStateDispatcher)() }
+
+    /** How a group of the device goes into the state sent to the services server. */
+    enum class DeviceGroupMerge {
+        /** The keys of both are sent, with the device's value where both have one. */
+        DEVICE_WINS,
+
+        /** The keys of both are sent, with the recipe's value where both have one. */
+        RECIPE_WINS,
+
+        /** The device's keys are not sent; a group that only the device has is absent. */
+        LEAVE_OUT,
+    }
 
     companion object {
         /**
